When a formatted-field cell editor is stopped, by Enter, by the table or by losing focus, text that cannot be parsed is silently thrown away. The edit ends as if it succeeded, and the cell keeps its last valid value. The user gets no sign that the input was rejected.

Callers need an opt-in way to have such an edit refused instead. The editor should stay open with the typed text intact and be visibly marked, so the user can correct it. Every existing constructor must keep today's lenient behaviour.

Today the formatted-field constructor replaces the inherited delegate with its own anonymous EditorDelegate. Its getCellEditorValue first detaches the delegate from the field's action listeners. It then calls commitEdit, swallows any ParseException under the comment "Ignore", reattaches the delegate in finally, and returns aFormattedTextField.getValue(). Its stopCellEditing does one of two things. When fTableUpdatesModel is true it returns super.stopCellEditing(), and the parent then pushes getCellEditorValue into the model. Otherwise it cancels and returns true. Neither path ever looks at whether the typed text was valid, so stopCellEditing cannot return false.

Here is what that means in practice. Take an integer-formatted cell holding 42, and say the user types "abc" and presses Enter. The delegate's stopCellEditing runs with fTableUpdatesModel true and calls super.stopCellEditing(). The table asks for the value, commitEdit throws, the exception is dropped, and getValue still answers 42. The model receives 42, the editor closes, and "abc" is gone without any feedback. For a preference editor or a configurator this is a poor experience: a typo in a number or a mask looks exactly like a successful edit.

What I want is an option that makes the delegate answer false from stopCellEditing when the text does not parse. Returning false is the standard CellEditor contract for "I can't stop yet". The table keeps the editor installed and the user can keep typing. This is also how JTable's own generic editor treats unparsable input, including the red outline it puts on the field. I'll follow that so the rejection is visible rather than just a cell that mysteriously won't close.

The option has to be off by default. Callers construct these editors in several ways: with the one-argument formatted constructor, with (field, true, false) inside composed editors, and with the check box variant. All of them must behave exactly as today. I'll keep the three existing formatted constructors and add a fourth that takes the extra boolean. The current three-argument constructor, which holds the real body, becomes a delegating call with false, and the body moves into the new one. I also want a setter and getter. Then an editor built by code that doesn't use the new constructor, such as the configurator's one-argument form, can still be switched over after construction. The anonymous delegate reads fRejectInvalidInput live, the same way it already reads fTableUpdatesModel, so a change after construction takes effect on the next stop.

The check only belongs in the branch where fTableUpdatesModel is true. When the table is not meant to update the model, the delegate cancels, and nothing typed reaches the model anyway. Refusing to cancel because the discarded text is invalid would only trap the user in an editor whose result is thrown away.

To test validity I'd rather not call isEditValid. Whether that flag is kept current depends on the installed formatter. Callers pass their own formats here, including font and color formats, and a custom ChmiFormattedTextField. Actually trying the commit is the only reliable answer. getCellEditorValue already does that, with the careful detach/commit/reattach dance that keeps the delegate registered exactly once. Rather than copy that block into stopCellEditing, I'll pull it into a private helper inside the anonymous class that returns true on success and false on ParseException. getCellEditorValue then calls the helper, ignores the result, and returns getValue() as before, so its behaviour is unchanged. stopCellEditing calls it when the option is on. The finally still reattaches the delegate on both paths, including the early return true from inside the try.

On a valid commit the flow continues into super.stopCellEditing(). The table will then call getCellEditorValue, which commits a second time. That is harmless: the text is already the committed value, so the second commit sets the same value again.

For the visual mark I'll set a LineBorder in Color.red on the field when the stop is refused. The constructor deliberately sets the border to null, so something has to put it back. The natural place is the delegate's setValue. DefaultCellEditor's getTableCellEditorComponent forwards to delegate.setValue whenever the editor is handed a new cell value. Clearing the border there means a cell is never shown outlined at the start of an edit, whether the previous edit was later corrected or cancelled with Escape. The outline needs two new imports, java.awt.Color and javax.swing.border.LineBorder. Both come from the standard library the file already builds on.

Back to the running example, with the option on. The user types "abc" over 42 and presses Enter. The helper's commit fails, the field gets the red outline, and stopCellEditing returns false. The table keeps editing, the text still reads "abc", and the model still holds 42, untouched. If the user then types "17" and presses Enter, the commit succeeds and super.stopCellEditing() runs. The model receives 17. The next time that editor is used, setValue removes the outline. With the option off, the same inputs give exactly today's results: 42 stays in the model and "abc" vanishes.

Focus loss needs thought. CfmuTextFocusListener calls the outer stopCellEditing, which forwards to the delegate. With the option on, a focus change to a button outside any table now leaves the editor open and outlined instead of closing it. I think that is the right reading of "refuse invalid input", but the listener's comment currently says the formatted delegate "either commits to the model or cancels". That is no longer the whole truth, so I'll extend it to mention the third outcome. JFormattedTextField also has its own focus-lost behaviour, which by default reverts invalid text. How that interacts with an editor that stays open after focus moves away probably still has to be checked. A caller that wants the typed text kept on focus loss probably has to choose the field's focus-lost behaviour accordingly. That is the caller's configuration, not something this editor should override.

The field gets its own Javadoc next to fTableUpdatesModel explaining when it applies. The new constructor and the accessors say plainly that the option only matters for the formatted-field editor. The text field, check box and combo box constructors keep the inherited delegate, which never reads the flag. Setting it on them is a no-op rather than an error, which keeps the accessors simple.

One edge case to keep in mind: an empty field. Many formatters cannot parse the empty string. With the option on, such an editor will refuse to close on an empty cell until something valid is typed. That is consistent with the option's meaning. A caller that wants empty input accepted needs a formatter that accepts it, and callers that don't opt in are unaffected.

A test should pin down several things. With default construction, invalid text still makes stopCellEditing return true and leaves the last valid value. With the option on and fTableUpdatesModel true, invalid text makes it return false, keeps the text, and sets a non-null border. A following valid entry stops normally and delivers the parsed value. setValue clears the border. With fTableUpdatesModel false, invalid input still cancels and returns true even when the option is on. The test should also confirm that the delegate stays registered exactly once as an action listener after both a failed and a successful commit, since the helper now carries that responsibility for both callers.

@@ -10,6 +10,7 @@
 
 import selveria.cfmu.chmi.util.SwingUtils;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.ParseException;
@@ -20,6 +21,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 
 /**
  * DefaultCellEditor is the default editor this class added
@@ -34,6 +36,12 @@
      * typed value never reaches the model.
      */
     private boolean fTableUpdatesModel;
+    /**
+     * When true, the formatted-field delegate refuses to stop an edit that updates the model while
+     * the typed text cannot be parsed, so the text is neither dropped nor replaced by the last
+     * valid value. Ignored by the text field, check box and combo box editors.
+     */
+    private boolean fRejectInvalidInput;
 
     /**
      * Constructs a <b>CfmuDefaultEditor</b> that uses a JFormattedTextField.
@@ -59,6 +67,19 @@
     public CfmuDefaultEditor(final JFormattedTextField aFormattedTextField,
                             final boolean aTableUpdatesModel,
                             boolean partOfComposedEditor)
+    {
+        // Invalid input is not rejected by default: the edit ends with the last valid value.
+        this(aFormattedTextField, aTableUpdatesModel, partOfComposedEditor, false);
+    }
+
+    /**
+     * Constructs a <b>CfmuDefaultEditor</b> that uses a JFormattedTextField and, when
+     * aRejectInvalidInput is true, keeps editing open while the typed text cannot be parsed.
+     */
+    public CfmuDefaultEditor(final JFormattedTextField aFormattedTextField,
+                            final boolean aTableUpdatesModel,
+                            boolean partOfComposedEditor,
+                            final boolean aRejectInvalidInput)
     {
         super(aFormattedTextField);
 
@@ -67,6 +88,7 @@
         aFormattedTextField.removeActionListener(this.delegate);
         aFormattedTextField.setBorder(null);
         this.fTableUpdatesModel = aTableUpdatesModel;
+        this.fRejectInvalidInput = aRejectInvalidInput;
         // Replaces the protected delegate field, so every DefaultCellEditor method that forwards
         // to the delegate now uses this one.
         this.delegate = new DefaultCellEditor.EditorDelegate()
@@ -76,11 +98,15 @@
             @Override
             public void setValue(Object aObject)
             {
+                // A new value starts a fresh edit, so any mark left by rejected input is cleared.
+                aFormattedTextField.setBorder(null);
                 aFormattedTextField.setValue(aObject);
             }
 
-            @Override
-            public Object getCellEditorValue()
+            /**
+             * Commits the typed text into the field's value and tells whether it could be parsed.
+             */
+            private boolean commitFieldEdit()
             {
                 try
                 {
@@ -89,17 +115,24 @@
                     // fails.
                     aFormattedTextField.removeActionListener(delegate);
                     aFormattedTextField.commitEdit();
+                    return true;
                 }
                 catch (ParseException e)
                 {
-                    // Ignore
+                    return false;
                 }
                 finally
                 {
                     aFormattedTextField.addActionListener(delegate);
                 }
-                // After a ParseException nothing was committed, so this returns the last valid
-                // value the field holds.
+            }
+
+            @Override
+            public Object getCellEditorValue()
+            {
+                // A failed commit is ignored here: nothing was committed, so this returns the
+                // last valid value the field holds.
+                commitFieldEdit();
                 return aFormattedTextField.getValue();
             }
 
@@ -108,6 +141,13 @@
             {
                 if (fTableUpdatesModel)
                 {
+                    if (fRejectInvalidInput && !commitFieldEdit())
+                    {
+                        // Editing stays open with the typed text intact and the field outlined,
+                        // so the user can correct it instead of silently losing it.
+                        aFormattedTextField.setBorder(new LineBorder(Color.red));
+                        return false;
+                    }
                     // The parent class will update the model by putting the edited value into it
                     return super.stopCellEditing();
                 }
@@ -161,6 +201,23 @@
     }
 
     /**
+     * Sets whether an edit in the formatted field is kept open while its text cannot be parsed,
+     * instead of ending with the last valid value. Has no effect on the other editor kinds.
+     */
+    public void setRejectInvalidInput(final boolean aRejectInvalidInput)
+    {
+        this.fRejectInvalidInput = aRejectInvalidInput;
+    }
+
+    /**
+     * Tells whether an edit in the formatted field is kept open while its text cannot be parsed.
+     */
+    public boolean isRejectInvalidInput()
+    {
+        return this.fRejectInvalidInput;
+    }
+
+    /**
      * Editing stops on focus loss unless the focus moves into a table.
      */
     protected boolean stopEditingOnFocusLoss(FocusEvent event)
@@ -181,7 +238,8 @@
         {
             // This reaches the outer editor's stopCellEditing, which forwards to its delegate; for
             // the formatted-field delegate that either commits to the model or cancels, according
-            // to fTableUpdatesModel.
+            // to fTableUpdatesModel, unless invalid input is being rejected, in which case the
+            // edit stays open and the field is outlined.
             if (stopEditingOnFocusLoss(event))
             {
                 synchronized (this)
